On the child account login screen, a child account with no nickname leaves the nickname line blank, and one with no account name leaves the account line blank, so it can be unclear who is logging in. An empty nickname should give way to the account name, shown only once, and an empty account name to the masked phone number. Complete accounts should look as they do today.

The runnable passes pendingAccount straight to nicknameText and loginExtra straight to accountNameText. Neither value is checked, so a null or empty one simply produces an empty view. The very next statement does check userName for emptiness before it decides whether to offer message login, so missing values are already expected for one part of this screen but not for the two lines that identify the account.

Two inputs show the gap. With pendingAccount "" and loginExtra "kid01", the screen has a blank nickname above "kid01" today; afterwards the nickname line reads "kid01" and the account line is hidden. With pendingAccount "Bunny", loginExtra null and userName "13800000000", the account line is blank today; afterwards it holds whatever FunctionUtils.getSecretPhone returns for that number, the same form the message-login tip already uses. With "Bunny" and "kid01" both present, both texts are set exactly as now.

I want the fallback to affect only what is displayed. Writing a substitute into pendingAccount or loginExtra would be shorter, but those are fields of the activity, and the login flow probably uses them as real account data, so a masked phone number must not end up there. A small private method that works out the account label keeps the fields untouched, and it runs inside the runnable, so it reads the fields at the same moment as the other view updates. The phone only ever appears masked, because showing the full number here would undo what the tip takes care to do.

When the nickname is missing, the label moves up to the nickname line, and repeating it directly below would look like a mistake, so the account view becomes GONE. Its text is still set, so anything that reads the view gets the label rather than a stale value. The other branch has to set it back to VISIBLE, since LoginChildAccountActivity hands this listener to a query and a later result with a nickname could reach the same views. I hide the line only when the nickname is empty, not whenever the two texts happen to match, because an account whose nickname equals its account name shows both today. Whether the layout closes up cleanly around the hidden view still has to be checked.

If nickname, account name and phone are all empty there is nothing to show: the label is loginExtra as it stands, and the nickname line stays blank as before. Emptiness means TextUtils.isEmpty, matching the userName check, so a nickname made only of spaces still counts as a nickname. Tests should pin down both lines for a complete account, for a missing nickname, for a missing account name with a phone, and for all three missing. One more should deliver a result without a nickname followed by one with it, and expect the account line to be visible again.

@@ -53,8 +53,17 @@
                         .dontAnimate()
                         .placeholder(loginActivity.avatarView.getDrawable())
                         .into(loginActivity.avatarView);
-                loginActivity.nicknameText.setText(loginActivity.pendingAccount);
-                loginActivity.accountNameText.setText(loginActivity.loginExtra);
+                CharSequence accountLabel = getAccountLabel();
+                loginActivity.accountNameText.setText(accountLabel);
+                // Without a nickname the account label takes its line, and the account line is
+                // hidden so that the same text does not appear twice.
+                if (TextUtils.isEmpty(loginActivity.pendingAccount)) {
+                    loginActivity.nicknameText.setText(accountLabel);
+                    loginActivity.accountNameText.setVisibility(View.GONE);
+                } else {
+                    loginActivity.nicknameText.setText(loginActivity.pendingAccount);
+                    loginActivity.accountNameText.setVisibility(View.VISIBLE);
+                }
                 // When userName is empty the message-login button is hidden; otherwise the tip
                 // shows the phone in the form returned by FunctionUtils.getSecretPhone.
                 if (TextUtils.isEmpty(loginActivity.userName)) {
@@ -67,4 +76,17 @@
             }
         });
     }
+
+    /**
+     * Returns the text that identifies the account on screen: the account name, or the masked phone
+     * when the account name is empty. Only for display; the activity fields are left as they are.
+     * The result is empty or null when neither value is set.
+     */
+    private CharSequence getAccountLabel() {
+        if (TextUtils.isEmpty(loginActivity.loginExtra)
+                && !TextUtils.isEmpty(loginActivity.userName)) {
+            return FunctionUtils.getSecretPhone(loginActivity.userName);
+        }
+        return loginActivity.loginExtra;
+    }
 }
